The unlock wait only reacts to the vendor keyguard state broadcast. On a device or build that never sends that broadcast, the user can unlock and nothing happens. The pending text or unlock response is never submitted, and the receiver stays registered until the screen turns off. The receiver should also treat the platform's standard "user present" broadcast as an unlock. It should still check that the keyguard is really gone, and when both broadcasts report the same unlock, it should submit only once per registration.

Today the receiver's filter holds four actions: the vendor keyguard state update, screen-off, the quick-command close action and the explicit unregister action. Only the keyguard update can lead to a submission. It does so when its "showing" extra is false and `isKeyguardLocked` also reports unlocked. The submission is either `submitNlRequest` with the stored `mUnlockNL` or `submitIntentRequest` with the unlock-response intent. After that the UI moves to `UiState.PROCESSING_MOMENT` and the receiver unregisters itself.

The gap is that the whole resume path hangs on one vendor-specific broadcast. If that broadcast is never delivered, the user unlocks and the wait simply continues. The only ways out are then screen-off, the quick-command close, the explicit unregister action or `onDestroy`, and all four end the wait without submitting anything. The user asked for something behind the lock screen, unlocked, and got nothing. The platform already has a general signal for this moment, `Intent.ACTION_USER_PRESENT`, which is sent once the keyguard has been dismissed. It is the natural second trigger.

I am considering another approach: replace the vendor broadcast with `ACTION_USER_PRESENT`. I reject it because the vendor broadcast carries the "showing" state directly and the existing code relies on it. Dropping it could change timing on devices where it works today. Adding the platform action next to it keeps current behaviour and closes the gap.

Adding a second trigger brings up the obvious problem. The submission block sits inline inside the `SAMSUNG_KEYGUARD_STATE_UPDATE` case, and that block is itself two nearly identical branches. Copying it into a new case would mean four copies of the same tracking, input-type lookup, hands-free setup and view change. So I pull the unlock handling out into a private `resumeAfterUnlock` method. Both cases will call it.

Inside that method I also fold the two branches together. The only differences between them are the log line and which request is submitted. So the method tracks `CLIENT_LAUNCH_METHOD` with "UNLOCK", fetches the input method type and logs either the NL text or the input type. It then sets hands-free mode, submits either the NL request or the intent request, and shows the conversation view. For each branch the order of calls stays the same as today. The NL path still logs "NL: " plus the text at info level, and the other path still logs "InputMethodType: " at debug level. The submit arguments do not change either: `null, -1, 0, false, false` for the NL request, and the same intent string with `null` for the other. I read `mUnlockNL` once into a local so that the check and the submission use the same value.

The new case for `ACTION_USER_PRESENT` has no "showing" extra to read, so it relies only on `isKeyguardLocked(context)`. If `KeyguardManager` still reports locked, the event is ignored and the receiver stays registered, just as with a keyguard update that says "showing". I keep that check because the signal is not specific to this one unlock and I would rather not submit while the lock screen is still up. A missing `KeyguardManager` still counts as unlocked, which is how `isKeyguardLocked` already behaves.

Next is the double trigger. On a device that sends both broadcasts, a single unlock can produce a keyguard update with "showing" false and then a user-present broadcast. The first one submits and unregisters. Whether the platform still runs a broadcast that was already queued for a receiver after it has been unregistered is something I still have to check. Probably it drops it, but I do not want a second submission to depend on that. So `resumeAfterUnlock` first checks `registered` and returns early if the receiver is no longer registered. Since `unregisterUnlockReceiver` sets `registered` to false and clears `mUnlockNL`, a late second report finds `registered` false and does nothing. Without the guard it would have sent the unlock-response intent, because the text is already gone. That would be a wrong second request, so the guard matters more than it first seems.

The comments need to follow the code. The header comment says that a keyguard update reporting the lock gone triggers the submission, so it has to mention the user-present broadcast as well. The comment on `registered` says it only guards register and unregister, and it now also limits submission to once per registration. The long comment that said "Both branches log the launch method..." goes away with the inline block, and its meaning moves to the method's doc comment. The comment saying that unregistering after the first unlock makes the submission happen once and clears `mUnlockNL` stays true, so I keep it, now inside the method.

The filter gains one action in the constructor, `Intent.ACTION_USER_PRESENT`. `Intent` is already imported, so no new import is needed. The `default` branch of the switch only logs actions it does not know. With the filter as it is, that branch should not normally be reached, and the new action gets its own case, so it never lands there.

Callers are not affected in signature. The dependency module still builds the receiver with a context, a request submitter and a supplier of the active input method. The session clearer still receives the same type. `registerUnlockReceiver`, `unregisterUnlockReceiver` and `setUnlockNL` keep their names and behaviour. The one change a caller will notice is that the pending request is now also resumed by the platform unlock broadcast.

Take a first example: `setUnlockNL("open settings")`, then `registerUnlockReceiver()`, on a device that never sends the vendor keyguard broadcast. Under the present lines the user unlocks, only `ACTION_USER_PRESENT` is broadcast, and the filter does not include it. Nothing is submitted, and the receiver waits until screen-off, which clears the text. Under the new lines the user-present broadcast arrives and `isKeyguardLocked` returns false. The method logs "NL: open settings", sets hands-free mode from the supplier's type and calls `submitNlRequest("open settings", null, -1, 0, false, false)`. It then sets `PROCESSING_MOMENT` and unregisters.

A second example is a device that sends both broadcasts, with no text stored. The keyguard update comes first with "showing" false. It submits `intent { goal { viv.core.UnlockResponse(true) } }` once and unregisters. If a user-present broadcast is still delivered afterwards, `registered` is false and nothing more is sent. Under the present lines this device already gets exactly one submission, and under the new lines it still gets exactly one.

Tests should pin down several things. Registering and delivering only `ACTION_USER_PRESENT` with the keyguard unlocked gives exactly one `submitNlRequest` when text is set, and exactly one `submitIntentRequest` when it is not. `ACTION_USER_PRESENT` while `KeyguardManager` reports locked submits nothing and leaves the receiver registered. Delivering the keyguard update with "showing" false followed by a user-present broadcast to the same listener instance gives a single submission. The existing keyguard-update behaviour, including ignoring "showing" true, stays as it is.

One edge case deserves a note. If a caller re-registers right after a resume and a stale user-present broadcast then arrives, that broadcast would count as an unlock for the new registration. It only submits if the keyguard really is unlocked at that moment, which matches what the vendor broadcast path already accepts, so I leave it at that.

@@ -1,9 +1,10 @@
 /*
  * Waits, only while registered, for the device to be unlocked and then resumes the pending
  * request. Callers register the receiver and may store a natural-language text with setUnlockNL.
- * When a keyguard update reports the lock gone, that text is submitted as an NL request, or an
- * unlock-response intent is submitted if there is no text; the UI then moves to the processing
- * state and the receiver unregisters. Screen-off, quick-command close and an explicit unregister
+ * When a keyguard update or the platform's user-present broadcast reports the lock gone, that
+ * text is submitted as an NL request, or an unlock-response intent is submitted if there is no
+ * text; the UI then moves to the processing state and the receiver unregisters, so only the first
+ * unlock report of a registration submits anything. Screen-off, quick-command close and an explicit unregister
  * action also unregister it, and every unregister call clears the stored text.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycleobserver;
@@ -44,7 +45,8 @@
     private RequestSubmitter mRequestSubmitter;
     /**
      * Guards register and unregister so repeated calls do nothing; Context.unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered.
+     * throws IllegalArgumentException for a receiver that is not registered. It also limits the
+     * unlock submission to once per registration when more than one broadcast reports the unlock.
      */
     private boolean registered;
     /**
@@ -62,6 +64,7 @@
         this.mInputMethodTypeProvider = inputMethodTypeProvider;
         intentFilter = new IntentFilter();
         intentFilter.addAction(SAMSUNG_KEYGUARD_STATE_UPDATE);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(QC_INTENT_CLOSE_ACTION);
         intentFilter.addAction(ACTION_UNREGISTER_UNLOCK_RECEIVER);
@@ -87,30 +90,16 @@
                     // and KeyguardManager to report unlocked; otherwise the event is ignored and
                     // the receiver stays registered.
                     if (!intent.getBooleanExtra("showing", false) && !isKeyguardLocked(context)) {
-                        // Both branches log the launch method, set hands-free mode from the
-                        // current input type, submit a request and show the conversation view;
-                        // they differ only in which request is sent.
-                        if (!TextUtils.isEmpty(mUnlockNL)) {
-                            BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "UNLOCK");
-                            final CoreInputMethodType inputMethodType = mInputMethodTypeProvider.get();
-                            Log.CoreSvc.i(TAG, "NL: " + mUnlockNL);
-                            boolean isHandsFree = inputMethodType.isHandsFreeModeType();
-                            DeviceCapabilities.getInstance().setHandsFreeModeOn(isHandsFree);
-                            mRequestSubmitter.submitNlRequest(mUnlockNL, null, -1, 0, false, false);
-                            showConversationView();
-                        } else {
-                            BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "UNLOCK");
-                            final CoreInputMethodType inputMethodType = mInputMethodTypeProvider.get();
-                            Log.CoreSvc.d(TAG, "InputMethodType: " + inputMethodType);
-                            boolean isHandsFree = inputMethodType.isHandsFreeModeType();
-                            DeviceCapabilities.getInstance().setHandsFreeModeOn(isHandsFree);
-                            mRequestSubmitter.submitIntentRequest(
-                                    "intent { goal { viv.core.UnlockResponse(true) } }", null);
-                            showConversationView();
-                        }
-                        // Unregistering after the first unlock makes the submission happen once
-                        // per registration, and it also clears mUnlockNL.
-                        unregisterUnlockReceiver();
+                        resumeAfterUnlock();
+                    }
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    // Sent by the platform once the keyguard is dismissed, also where the keyguard
+                    // state update never arrives. It carries no "showing" extra, so only
+                    // KeyguardManager decides; while it reports locked the event is ignored and
+                    // the receiver stays registered.
+                    if (!isKeyguardLocked(context)) {
+                        resumeAfterUnlock();
                     }
                     break;
                 default:
@@ -158,6 +147,40 @@
         mUnlockNL = unlockNL;
     }
 
+    /**
+     * Logs the launch method, sets hands-free mode from the current input type, submits the
+     * pending request and shows the conversation view. The NL text is submitted when one is
+     * stored; otherwise the unlock-response intent is sent. Both the keyguard update and the
+     * user-present broadcast can report the same unlock, so a call after the receiver has been
+     * unregistered does nothing.
+     */
+    private void resumeAfterUnlock() {
+        if (!registered) {
+            return;
+        }
+        final String unlockNL = mUnlockNL;
+        final boolean hasNL = !TextUtils.isEmpty(unlockNL);
+        BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "UNLOCK");
+        final CoreInputMethodType inputMethodType = mInputMethodTypeProvider.get();
+        if (hasNL) {
+            Log.CoreSvc.i(TAG, "NL: " + unlockNL);
+        } else {
+            Log.CoreSvc.d(TAG, "InputMethodType: " + inputMethodType);
+        }
+        boolean isHandsFree = inputMethodType.isHandsFreeModeType();
+        DeviceCapabilities.getInstance().setHandsFreeModeOn(isHandsFree);
+        if (hasNL) {
+            mRequestSubmitter.submitNlRequest(unlockNL, null, -1, 0, false, false);
+        } else {
+            mRequestSubmitter.submitIntentRequest(
+                    "intent { goal { viv.core.UnlockResponse(true) } }", null);
+        }
+        showConversationView();
+        // Unregistering after the first unlock makes the submission happen once
+        // per registration, and it also clears mUnlockNL.
+        unregisterUnlockReceiver();
+    }
+
     private void showConversationView() {
         ObjectInjector.getInstance().get(UiController.class).setCurrentState(UiState.PROCESSING_MOMENT);
     }
